When a delay calculator is set up without any intervals, a negative elapsed time or negative delay gives a wrong answer. Without the base the caller gets -1 back, and with the base it gets one less than the base. A caller that stores the result and passes it in again stays stuck on that value. A negative input should restart from zero when there is no interval to start from, so the answer is zero without the base and exactly the base with it. Results for calculators that do have intervals, and for non-negative inputs, must not change.

The trouble starts in the negative branch of computeDelayInternal. When either delay or elapsed is below zero, it asks clampToIntervals(-1) for a starting point and then adds the base. The -1 is not a delay at all; it is a probe chosen to sit below every useful interval, so that the clamp moves up to the first one.

That trick only works when there is something to move up to. clampToIntervals begins with a null check on intervals and hands its argument straight back, so the probe itself escapes as if it were a real delay. The comment above the method promises that the result is never negative, and its last line does turn anything at or below zero into 0, but the null path leaves before reaching it. The field comment says intervals stays null for both missing and empty input, so this is a supported state and not a misuse.

Take no intervals and call computeDelayWithoutBase with elapsed 100, delay -1 and force false. Today the base is 0, the clamp returns -1 and the caller receives -1. With a base of 500, computeDelay on the same inputs returns 499. After the change the first call gives 0 and the second gives 500, which is what starting from the base ought to mean.

The -1 is worse than it looks because callers feed the answer back in. TriggerCtrlItem assigns the result of computeDelayWithoutBase to the same syncOffset it passes as the delay. Once that is -1, each following call sees a negative delay, takes the negative branch again and gets -1 again, whatever the elapsed time is. ExpressionDetector does the same with startTime through computeDelay, where a base of 500 would leave it sitting at 499.

The tempting small fix is to make the null path of clampToIntervals return zero for negative arguments. That would break a case that is right today. The other branch calls the clamp with delay - base, which is legitimately negative whenever the delay is below the base. With no intervals, base 5 and delay 3, a due call computes -2, gets -2 back and returns 3, the delay it was given. Flooring at zero there would return 5 instead, moving a valid delay for no reason. The pass-through has to stay for that path.

So the two questions need separate answers. "Which interval comes after this value" remains the job of clampToIntervals, and "where do we start from" goes to a small private helper, firstInterval. It returns 0 when intervals is null, otherwise the first entry that is not negative, and 0 if every entry is negative. No probe value is involved any more, so none can leak.

For calculators with intervals this must agree with what the probe gave. With {10,20} the probe finds 10, and so does the helper. With {0,10} the probe finds 0, since -1 is below 0, and the helper accepts 0 because it tests for at least zero. With {-5,10} both skip -5 and give 10. With only {-5}, the probe passes every entry and the closing line of the clamp turns -1 into 0, which matches the helper's fallback. The array is already sorted ascending, so the first match is also the lowest.

With the start value separated, computeDelayInternal reads better as three plain outcomes: restart, keep, or advance. The negative check stays first, so a forced call with a negative input still restarts as it does now. The keep condition becomes force or elapsed below minDelay + delay, the exact opposite of the present test for advancing. The local named result only ever serves as a zero, so I write the zero directly. For base 5, intervals {10,20} and a due delay of 12, the advance path still clamps 7 to 10 and returns 15.

Several comments have to follow. The clamp can no longer claim that it is never negative without mentioning the missing intervals, and its example with -1 should point at the situation that really produces negative arguments, a delay below the base. The field comment and the class overview should mention the restart. Both public methods should say what a negative input yields, because that is the one result a caller will notice, and computeDelayWithoutBase has no description at all today.

Tests should pin the restart for null and for empty input, through both public methods, with delay negative, elapsed negative, and force true as well as false. One test should feed the 0 from computeDelayWithoutBase back in with a non-negative elapsed time and expect 0, which shows the loop is broken. Another should hold the case of no intervals, base 5 and delay 3 at 3, since that is what a careless fix would disturb. The interval sets {0,10}, {-5,10} and {-5} deserve a check each, expecting 0, 10 and 0 without the base.

@@ -1,15 +1,15 @@
 /*
  * Turns an elapsed time and a proposed delay into a delay snapped to a sorted list of intervals,
  * optionally offset by a fixed base. The constructor copies and sorts the intervals once.
- * computeDelay and computeDelayWithoutBase both call computeDelayInternal, which either keeps the
- * delay or clamps it through clampToIntervals.
+ * computeDelay and computeDelayWithoutBase both call computeDelayInternal, which keeps the delay,
+ * raises it through clampToIntervals, or restarts from firstInterval when an input is negative.
  */
 package app.timing.core;
 
 public class DelayCalculator {
     /**
-     * Sorted ascending copy; it stays null when no intervals or an empty array were given, and
-     * clamping then returns its input unchanged.
+     * Sorted ascending copy; it stays null when no intervals or an empty array were given.
+     * Clamping then returns its input unchanged, and negative inputs restart from zero.
      */
     public long[] intervals;
     public final long baseDelay;
@@ -44,20 +44,39 @@
 
     /**
      * Always applies the base; allowBase is passed as the force flag, so true keeps the fallback
-     * unchanged unless either input is negative.
+     * unchanged unless either input is negative. A negative input gives the base plus the first
+     * interval that is not negative, or the base alone when there is no such interval.
      */
     public long computeDelay(long elapsed, long fallback, boolean allowBase) {
         return this.computeDelayInternal(elapsed, fallback, allowBase, true);
     }
 
-    // Raises the delay to the first sorted interval above it; the result is never negative.
+    // Start value for negative inputs: the lowest interval that is not negative, e.g. 10 for
+    // {-5,10,20}. Without such an interval, or without any intervals, the start is zero.
+    private long firstInterval() {
+        if (intervals == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] >= 0) {
+                return intervals[i];
+            }
+        }
+
+        return 0;
+    }
+
+    // Raises the delay to the first sorted interval above it; the result is then never negative.
+    // Without intervals the delay comes back as it is, even when it is negative, so that the caller
+    // can add the base again and end up with the delay it started from.
     private long clampToIntervals(long delay) {
         if (intervals == null) {
             return delay;
         }
 
         // With intervals {10,20,30}: delay 15 becomes 20, delay 35 passes every interval and stays
-        // 35, and delay -1 becomes 10.
+        // 35, and delay -3 becomes 10. Negative values get here when the delay is below the base.
         for (int i = 0; i < intervals.length; i++) {
             if (delay >= intervals[i]) {
                 continue;
@@ -69,25 +88,30 @@
         return delay <= 0 ? 0 : delay;
     }
 
-    // Negative inputs snap to the first interval; forced or early calls keep the given delay.
+    // Negative inputs restart from the first interval, or from zero when there is none; forced or
+    // early calls keep the given delay.
     private long computeDelayInternal(long elapsed, long delay, boolean force, boolean applyBase) {
-        long result = 0;
         // When applyBase is false the base is zero, so the subtraction and addition below cancel
         // out.
-        long base = applyBase ? this.baseDelay : result;
-        if (delay < result || elapsed < result) {
-            delay = clampToIntervals(-1);
-        } else if (!force && elapsed >= this.minDelay + delay) {
-            // The base is taken off before clamping and added back at the end; e.g. base 5,
-            // intervals {10,20}, delay 12 gives clamp(7)=10, returned as 15.
-            delay = clampToIntervals(delay - base);
-        } else {
+        long base = applyBase ? this.baseDelay : 0;
+        if (delay < 0 || elapsed < 0) {
+            return firstInterval() + base;
+        }
+
+        if (force || elapsed < this.minDelay + delay) {
             return delay;
         }
 
-        return delay + base;
+        // The base is taken off before clamping and added back afterwards; e.g. base 5,
+        // intervals {10,20}, delay 12 gives clamp(7)=10, returned as 15.
+        return clampToIntervals(delay - base) + base;
     }
 
+    /**
+     * Never applies the base; force keeps the delay unchanged unless either input is negative. A
+     * negative input gives the first interval that is not negative, or zero when there is no such
+     * interval.
+     */
     public long computeDelayWithoutBase(long elapsed, long delay, boolean force) {
         return this.computeDelayInternal(elapsed, delay, force, false);
     }
